The tests for the speaker's voice assistant setup follow the language page along one route only: pick a language once, go on, find it on the speaker. Nothing checks what happens when the user closes the choice without picking, picks twice, leaves the page with Back after picking, or comes back to it from the names page. A wrong language written to a speaker, or written too early, would go unnoticed on those routes. Please cover them, keeping every check that exists today.

The language page holds a value that exists in two places for a while: on the label of the page and in the speaker's own setting. The user changes the first by picking from a dialog, and the second follows only when the next step is taken. Mistakes are easy to make in that gap, so it deserves more than one route through it.

Today one test goes through the gap. It clicks the label, takes the latest dialog, performs an item click at position 2, and finds de-DE on the label while the speaker still holds en-US. Then it clicks the second button, waits for FRIENDLY_NAME_SELECTION and finds de-DE on the speaker. That is a good check of the straight path, but it says nothing about a user who hesitates.

The back test shows the same limit. It opens the language page, goes back to CONFIRMATION_BEFORE_SETUP without touching the language, and then closes the setup. Because no language is picked before Back, a page that saved its choice when it is left would pass. The names page is never left with Back at all.

I see four routes that matter to a user: closing the choice without picking, picking a second time, leaving with Back after picking, and returning from the names page. All four turn on one rule, that the speaker's language changes on the step to the names page and not before. I therefore want the class comment to state that rule, since it currently says only that the language is written before the names page.

For the cancelled choice, I open the dialog, cancel it, and expect en-US still on the label. The next step must still lead to the names, and the speaker must still hold en-US. With the present tests, a cancel that cleared the label or blocked the next step would go unseen. I do not assert whether a write request is sent for an unchanged language, because either behaviour leaves the speaker right.

For the repeated choice, the order matters. If I picked some other row first and German last, the test would end on the same value as the existing one. I pick position 2 first, so the label reads de-DE, and then position 1. I read whatever the label shows then, require that it is not de-DE, and expect exactly that text on the speaker after the next step. A page that remembers its first pick would write de-DE and fail.

I do not spell out the language at position 1, because the present lines only establish that position 2 is de-DE. Requiring a different value and comparing it with the speaker is enough, and it avoids a guess in the test. The label shows the same codes that the speaker stores, as en-US and de-DE both demonstrate, so comparing the two directly is sound.

Leaving with Back after picking is a negative check, and those are weak if they look only once. A write that starts in the background could arrive just after an immediate assertion. So I wait for the confirmation page and then give the speaker 3000 ms in which its setting must not leave en-US. The cost is a few seconds for one test, which I accept here and nowhere else among the new cases.

Returning from the names page is the opposite case: the write has happened by then, so Back must not undo it. I pick de-DE, go on to the names, go back to LANGUAGE_SELECTION, and expect de-DE still on the speaker. I leave the label out of this one. The page probably builds its view again on return, and what it shows then depends on when the app's own copy of the setting catches up, which still has to be checked.

These cases repeat the same handful of gestures, so copying the dialog cast and the fragment lookup into each would bury what differs between them. I prefer small helpers: one opens the choice, one picks a row, one takes the next step and hands back the list of names, and one goes back to a named page. The existing tests use them too, so each gesture is written once. The page tags can stay as plain strings, as they are in the present code.

Opening the dialog a second time has a trap. The test asks for the latest dialog, and if the second click on the label opened nothing, it would get the first one, already closed, and click in its list. The helper therefore requires that the dialog is showing. That makes the existing test slightly stricter as well, and it makes the failure point at the missing dialog and not at a later wrong value.

The helper for Back keeps the two checks that the back test makes now: the expected page is shown, and the setup is not finishing. Only the failure text changes, since it has to name the page by its tag instead of always saying the confirmation page. The final Back of that test, which must close the setup, stays outside the helper because it expects the opposite.

In the existing language test the checks remain the same and in the same order: de-DE on the label, en-US on the speaker, then the names page, de-DE on the speaker and 3 names in the list. The number 2 becomes a named constant, because it now appears in several tests and says nothing by itself. A second constant names the row used as the other language.

I considered a single long test that walks through all four routes in one setup. It would save some start-up time, but a failure early on would hide the rest, and the speaker's language would carry over from one route into the next. Separate tests each start from the same en-US speaker, so each expected value can be read on its own. The app itself needs nothing for this; if one of the new cases fails, it has found a fault worth a change of its own.

@@ -3,6 +3,7 @@
 import static com.draratro.songpal.app.view.functions.WifiSpeakerScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,17 @@
  * Alexa setup of a Wi-Fi speaker that has Alexa built in and is not registered yet: its control
  * screen offers the setup once the speaker's settings are read; the setup opens on its
  * confirmation page, whose next step reads the speaker's Alexa languages and shows them; the
- * language chosen there is written to the speaker before the names page.
+ * language chosen there is written to the speaker on the way to the names page and not before, so
+ * a choice can be cancelled, made again or left with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaInitialSetupActivityTest {
 
     private static final String OFFER = AlexaInitialSetupEnabledNotificationFragment.class.getName();
+
+    /** Rows of the choice of languages: de-DE, and one that is another language. */
+    private static final int GERMAN = 2;
+    private static final int NOT_GERMAN = 1;
 
     private WifiSpeakerScreens speaker;
 
@@ -68,29 +74,69 @@
     @Test
     public void theChosenLanguageIsWrittenToTheSpeakerAndTheNextPageOffersItsNames() throws Exception {
         AlexaInitialSetupActivity setup = openLanguagePage();
-        languagePage(setup).label.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 2, 2);
+        chooseLanguage(setup, GERMAN);
         assertEquals("de-DE", languagePage(setup).label.getText().toString());
         assertEquals("en-US", speaker.link.speaker.getSetting("alexaLanguage"));
 
-        languagePage(setup).secondButton.performClick();
-        assertTrue("no page of names", StartFlow.await(() -> shown(setup, "FRIENDLY_NAME_SELECTION")));
+        ListView names = openNamesPage(setup);
         assertEquals("de-DE", speaker.link.speaker.getSetting("alexaLanguage"));
-        ListView names = AlexaInitialSetupFriendlyNameSelectionLayoutBinding.bind(
-                setup.getSupportFragmentManager().findFragmentByTag("FRIENDLY_NAME_SELECTION").getView()).listView;
         assertEquals(3, names.getAdapter().getCount());
     }
 
+    /** Cancelling the choice keeps the speaker's language; the next step goes on with it. */
+    @Test
+    public void aCancelledChoiceKeepsTheSpeakersLanguage() throws Exception {
+        AlexaInitialSetupActivity setup = openLanguagePage();
+        AlertDialog choice = openLanguageChoice(setup);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertEquals("en-US", languagePage(setup).label.getText().toString());
+
+        openNamesPage(setup);
+        assertEquals("en-US", speaker.link.speaker.getSetting("alexaLanguage"));
+    }
+
+    /** A choice made again replaces the one before it. */
+    @Test
+    public void theLastOfTwoChoicesIsWrittenToTheSpeaker() throws Exception {
+        AlexaInitialSetupActivity setup = openLanguagePage();
+        chooseLanguage(setup, GERMAN);
+        assertEquals("de-DE", languagePage(setup).label.getText().toString());
+        chooseLanguage(setup, NOT_GERMAN);
+        String last = languagePage(setup).label.getText().toString();
+        assertNotEquals("de-DE", last);
+
+        openNamesPage(setup);
+        assertEquals(last, speaker.link.speaker.getSetting("alexaLanguage"));
+    }
+
     /** Back goes one page back; on the first page it closes the setup. */
     @Test
     public void backReturnsToTheConfirmationPageAndThenClosesTheSetup() throws Exception {
         AlexaInitialSetupActivity setup = openLanguagePage();
-        setup.onBackPressed();
-        assertTrue("not back on the confirmation page", StartFlow.await(() -> shown(setup, "CONFIRMATION_BEFORE_SETUP")));
-        assertFalse(setup.isFinishing());
+        backTo(setup, "CONFIRMATION_BEFORE_SETUP");
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
+    }
+
+    /** A language chosen on a page that is then left with Back does not reach the speaker. */
+    @Test
+    public void backFromTheLanguagePageWritesNoLanguage() throws Exception {
+        AlexaInitialSetupActivity setup = openLanguagePage();
+        chooseLanguage(setup, GERMAN);
+        backTo(setup, "CONFIRMATION_BEFORE_SETUP");
+        assertFalse("a language left behind was written",
+                StartFlow.await(() -> !"en-US".equals(speaker.link.speaker.getSetting("alexaLanguage")), 3000));
+    }
+
+    /** On the names page the language is written already; Back does not undo it. */
+    @Test
+    public void backFromTheNamesReturnsToTheLanguagePageAndKeepsTheWrittenLanguage() throws Exception {
+        AlexaInitialSetupActivity setup = openLanguagePage();
+        chooseLanguage(setup, GERMAN);
+        openNamesPage(setup);
+        backTo(setup, "LANGUAGE_SELECTION");
+        assertEquals("de-DE", speaker.link.speaker.getSetting("alexaLanguage"));
     }
 
     /** A setup for a device the app does not know has no setup to finish: it opens and closes. */
@@ -144,6 +190,33 @@
         return setup;
     }
 
+    /** The dialog behind the label of the language page, newly opened. */
+    private static AlertDialog openLanguageChoice(AlexaInitialSetupActivity setup) {
+        languagePage(setup).label.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no choice of languages", choice.isShowing());
+        return choice;
+    }
+
+    private static void chooseLanguage(AlexaInitialSetupActivity setup, int row) {
+        openLanguageChoice(setup).getListView().performItemClick(null, row, row);
+    }
+
+    /** The next step of the language page, up to the list of names. */
+    private static ListView openNamesPage(AlexaInitialSetupActivity setup) throws Exception {
+        languagePage(setup).secondButton.performClick();
+        assertTrue("no page of names", StartFlow.await(() -> shown(setup, "FRIENDLY_NAME_SELECTION")));
+        return AlexaInitialSetupFriendlyNameSelectionLayoutBinding.bind(
+                setup.getSupportFragmentManager().findFragmentByTag("FRIENDLY_NAME_SELECTION").getView()).listView;
+    }
+
+    /** Back, to the page of that tag; the setup stays open. */
+    private static void backTo(AlexaInitialSetupActivity setup, String page) throws Exception {
+        setup.onBackPressed();
+        assertTrue("not back on the page " + page, StartFlow.await(() -> shown(setup, page)));
+        assertFalse(setup.isFinishing());
+    }
+
     private static AlexaInitialSetupLanguageSelectionLayoutBinding languagePage(AlexaInitialSetupActivity setup) {
         return AlexaInitialSetupLanguageSelectionLayoutBinding.bind(
                 setup.getSupportFragmentManager().findFragmentByTag("LANGUAGE_SELECTION").getView());
